A regression model build that cannot go ahead does not always say why. Without UI, an activity that cannot be read, for example one with no case column, throws out of the build instead of being recorded as an abnormal failure. With UI, an exception while the wizard is prepared just means no dialog appears, and data errors found for an activity-guide launch are dropped and the dialog opens anyway. In all these cases the reason should end up in the build state's validations, and the dialog should not open on data that failed validation.

The build state is where a caller learns how a regression build went. The comment on autoRun says as much: the outcome is reported only through m_state, with validation errors stopping the build and exceptions turning into an ABNORMAL_FAILURE entry. I find three spots where that promise is not kept, and all three have the same effect: the build stops, or carries on wrongly, and nothing explains it.

The first spot is the opening of autoRun. The browser context, the case schema and table, the case column name, the target alias and the validations vector are all read before the try begins. These are chained calls such as getActivity().getCaseColumn().getName(), so any missing link raises a NullPointerException that the catch block never sees. The method declares no exception, but an unchecked one still leaves it, and it records nothing on the way out.

The second spot is the catch block in run, for the interactive path. It sets m_displayUI to false and does nothing else; its own comment admits the exception is not reported further. Afterwards init reads m_displayUI, skips runDialog and returns normally. To the user the wizard never opened, and to the caller nothing went wrong.

The third spot is the data step for a launch from the activity guide. run calls postValidate with a fresh local Vector and never looks at it again. The data page is hidden for such a launch, so the user gets no chance to correct the table there either. An error in that vector is the one piece of information that matters, and it is thrown away while the dialog goes on to open.

Take an activity whose getCaseColumn() returns null, run without UI, with an empty validations vector. Under the present lines the NullPointerException comes from the caseColumnName line, ahead of the try, so it escapes autoRun, the vector stays at size 0 and setValidations is never reached. Under the new lines the same lookup sits inside the try, the catch passes the exception to reportFailure, and the state holds a vector of size 1 whose entry is an ABNORMAL_FAILURE carrying that exception.

Now take an activity-guide launch where postValidate adds one error. At present postValidations has size 1, nobody reads it, the sequence and target states are filled and m_displayUI stays true, so init runs the dialog. With the change validationsContainsErrors returns true, m_displayUI becomes false, the error is appended to the context's validations and stored on the state, and run returns before it touches the remaining step states. init then finds the flag false and opens nothing.

For the interactive failure I could let init throw the exception on, since it already declares Exception. I decide against it. BuildStep creates the wizard from a state it holds and passes a boolean third argument that probably chooses between dialog and headless build, so the same caller most likely meets both paths. One place to look for the outcome is simpler for it than a state in one mode and an exception in the other, and it avoids giving callers an exception where the constructor returns quietly today. Launchers that never read the validations still need checking, because for them the reason is recorded but not displayed.

The recording itself belongs in two small private methods. reportValidations appends what was found to the browser context's vector and stores that vector on m_state, which matches the existing comment that the context's own vector is the one stored there. reportFailure wraps an exception in the ABNORMAL_FAILURE entry and goes through the first method. Copying the nested try from autoRun into run would work too, but then the two paths could drift apart again, and that drift is the problem here.

An interactive launch may not carry a validations vector at all; I infer this only from the fact that nothing in run reads it today. So reportValidations creates a Vector when the context returns null. That also helps the headless path, since adding to a null vector in the present catch block raises a second exception and the first one is lost.

Reporting can still fail, for instance when the browser context itself is missing. The present handler prints only that second error. I keep that behaviour, message text included, and also print the stack trace of the original failure, because in that situation the console is the only place left where the real cause can be seen. Nothing escapes from the handler, just as before.

For the data step I keep the local vector and test only that, not the context's. The context's vector may already hold entries from earlier work, and an old error there must not stop a dialog whose data is fine. Results that are not errors continue to be dropped and the dialog opens as it does now. What has to be checked is that postValidate never reports an error for data the user can legitimately proceed with, because such an error now keeps the dialog closed.

Order matters in run, because init waits on the progress dialog until it is marked done. The finally block marks it done after the catch block has finished, and a return from inside the try passes through that same finally. So the validations are already on the state and m_displayUI is already false by the time waitUntilDone gives control back to init. The early return therefore leaves neither a hanging progress dialog nor a wait cursor behind.

Moving the lookups inside the try does not alter their order or their values on the good path; isSVM, isGLM, the schema, table, column and alias are computed exactly as before, just one level deeper. The locals are then no longer in scope for the catch, which is one more reason for reportFailure to fetch the vector itself. The comments on m_displayUI, autoRun, run and init also have to say the new thing, as the one in run would otherwise be plainly false.

Tests should pin down the outcomes and not the helpers. A headless build with no case column returns without throwing and leaves exactly one new abnormal failure on the state, not marked finished. An interactive preparation that throws leaves the same kind of entry and never calls runDialog. An activity-guide launch with a data error leaves that error on the state with no dialog, while one with an old error in the context but clean data still opens.

@@ -99,8 +99,8 @@
   ImageWizardPage m_FinishPage = null;
 
   /**
-   * Chooses between the interactive path (init) and autoRun; run also sets it false on failure so
-   * that init skips showing the dialog.
+   * Chooses between the interactive path (init) and autoRun; run also sets it false on failure, or
+   * when the activity's data has validation errors, so that init skips showing the dialog.
    */
   boolean m_displayUI = true;
 
@@ -169,32 +169,33 @@
   /**
    * Runs synchronously, since each ProgressBar's waitUntilDone blocks until its task ends. The
    * outcome is reported only through m_state: a validation error stops the build before the
-   * failing step is added, while any exception inside the try becomes an ABNORMAL_FAILURE entry.
+   * failing step is added, while any exception, including one raised while the activity is read,
+   * becomes an ABNORMAL_FAILURE entry.
    */
   public void autoRun()
   {
-    BrowserContext browserContext = this.m_state.getBrowserContext();
-
-    boolean isSVM = browserContext.getActivity() instanceof SVMRegressionActivity;
-
-    boolean isGLM = browserContext.getActivity() instanceof GLMRegressionActivity;
-
-    String caseSchema = browserContext.getActivity().findBuildStep().getOutputDataDescriptor().getCaseSchema();
-
-    String caseTable = browserContext.getActivity().findBuildStep().getOutputDataDescriptor().getCaseTable();
-
-    String modelName = null;
-
-    String caseColumnName = browserContext.getActivity().getCaseColumn().getName();
-
-    String targetAlias = browserContext.getActivity().getTargetColumn().getAlias();
-
-    // This is the browser context's own vector, so validation results and failures are appended to
-    // it, and the same vector is stored on m_state.
-    Vector validations = browserContext.getValidations();
-
     try
     {
+      BrowserContext browserContext = this.m_state.getBrowserContext();
+
+      boolean isSVM = browserContext.getActivity() instanceof SVMRegressionActivity;
+
+      boolean isGLM = browserContext.getActivity() instanceof GLMRegressionActivity;
+
+      String caseSchema = browserContext.getActivity().findBuildStep().getOutputDataDescriptor().getCaseSchema();
+
+      String caseTable = browserContext.getActivity().findBuildStep().getOutputDataDescriptor().getCaseTable();
+
+      String modelName = null;
+
+      String caseColumnName = browserContext.getActivity().getCaseColumn().getName();
+
+      String targetAlias = browserContext.getActivity().getTargetColumn().getAlias();
+
+      // This is the browser context's own vector, so validation results and failures are appended
+      // to it, and the same vector is stored on m_state.
+      Vector validations = browserContext.getValidations();
+
       // modelName starts null, so a unique name is always generated from the activity's case
       // table; an activity that is neither SVM nor GLM gets an empty suffix.
       if (modelName == null) {
@@ -331,22 +332,47 @@
       this.m_state.setWizardFinished();
     }
     catch (Exception e) {
-      // Reporting can fail too; that second error is only printed, so nothing escapes from this
-      // handler.
-      try {
-        validations.add(new StateValidation(GeneralError.ABNORMAL_FAILURE, e));
-        this.m_state.setValidations(validations);
-      }
-      catch (Exception e1) {
-        System.out.println("Error: " + e1.getMessage());
-        e1.printStackTrace();
-      }
+      reportFailure(e);
+    }
+  }
+
+  /**
+   * Appends the given results to the browser context's own vector and stores that vector on
+   * m_state; a context without a vector gets its results in a new one.
+   */
+  private void reportValidations(Vector found)
+    throws Exception
+  {
+    Vector validations = this.m_state.getBrowserContext().getValidations();
+    if (validations == null)
+      validations = new Vector();
+
+    validations.addAll(found);
+    this.m_state.setValidations(validations);
+  }
+
+  /**
+   * Records an exception that stopped either path as an ABNORMAL_FAILURE entry on m_state.
+   */
+  private void reportFailure(Exception failure)
+  {
+    // Reporting can fail too; both errors are then only printed, so nothing escapes from here.
+    try {
+      Vector found = new Vector();
+      found.add(new StateValidation(GeneralError.ABNORMAL_FAILURE, failure));
+      reportValidations(found);
+    }
+    catch (Exception e1) {
+      System.out.println("Error: " + e1.getMessage());
+      e1.printStackTrace();
+      failure.printStackTrace();
     }
   }
 
   /**
    * The interactive branch adds the pages in display order: welcome, data, algorithm, case id,
-   * target, data usage, name, finish.
+   * target, data usage, name, finish. If it cannot prepare them, the reason is left on m_state and
+   * the dialog is not shown.
    */
   public void run()
   {
@@ -426,10 +452,16 @@
 
           modelDataState.setInputCDS(browserContext.getSampledInputDataDescriptor());
 
-          // Post-validation of the data step writes its results into a local vector that is not
-          // passed on.
+          // The data page is hidden here, so the user could not correct its errors; they stop the
+          // wizard and go to m_state. Only this step's own results are tested, not older entries
+          // of the browser context.
           Vector postValidations = new Vector();
           modelDataState.postValidate(postValidations);
+          if (ValidationUtil.validationsContainsErrors(postValidations)) {
+            this.m_displayUI = false;
+            reportValidations(postValidations);
+            return;
+          }
 
           SequenceAttributeState sequenceAttributeState = (SequenceAttributeState)((DM4JPage)this.m_SeqIdPage).getWizardStepState();
 
@@ -453,9 +485,10 @@
       }
       catch (Exception e)
       {
-        // Keeps init from opening a partly built dialog; the exception itself is not reported
-        // further.
+        // Keeps init from opening a partly built dialog; the exception is left on m_state, as
+        // autoRun does.
         this.m_displayUI = false;
+        reportFailure(e);
       } finally {
         // Runs on success and on failure, so the progress dialog that init waits on is always
         // marked done.
@@ -479,7 +512,8 @@
 
     this.progressDlg.waitUntilDone();
 
-    // m_displayUI is read again here because run sets it false on failure.
+    // m_displayUI is read again here because run sets it false when it fails or finds data errors;
+    // the reason is then already on m_state.
     if (this.m_displayUI)
       this.m_wDialog.runDialog();
   }
